The asset statistics screen always opens on its first page, the total data. A screen that wants to send the user straight to the jade account or the jhd account page cannot do that. The user has to swipe or tap a tab after arriving.

Callers should be able to say which page to open. Invalid or missing requests should fall back to the first page, so every existing launch behaves as it does today. If the screen is already running and is asked for a page again, it should move to that page. The tab buttons and pager must agree.

Today the opening page is fixed. At the end of bindView, after both listeners are attached, the activity calls rbtn1.setChecked(true). The comment there says this runs setRadioGroup and opens page 0. Nothing reads the launching intent, so every start lands on page 0 with rbtn1 checked. The comment in the fragment block also fixes what page 0 is: insertion order makes page 0 fragment3 (the total data), page 1 fragment1 and page 2 fragment2. A caller that knows which account the user cares about has no way to pass that along.

The natural carrier is an int extra on the starting intent, read once in bindView. I name the extra and the three page values as public constants on the activity, because callers have to use them by name. I also add a static newIntent(Context, int) helper that builds the intent with the extra filled in. That needs Context and Intent imports. Both come from the Android framework the file is already built on.

I considered storing the radio button id in the extra instead of the page index. Resource ids are generated per build and mean nothing to another screen, so a page index is the stable choice. The page index is also what viewPager.setCurrentItem takes directly. The constants are TAB_TOTAL = 0, TAB_JADE = 1 and TAB_JHD = 2. They are only correct while the insertion order stays as it is. So I extend the existing comment in the fragment block to name the constants beside each page and to say they must stay in step with that order.

Next is how to move to the requested page. setRadioGroup is tempting because it already maps button ids to pages. It is only reached through the group's checked-change listener, though, so it does nothing if the target button is already checked. It also uses the animated setCurrentItem(int), and a screen that is just opening should not visibly scroll across pages.

So I add a small selectTab(int). It first calls viewPager.setCurrentItem(tab, false) to jump without animation, then checks the button that belongs to the page. The page listener will probably check that button itself when the page changes. The explicit check afterwards covers page 0, where the pager is already on the requested item and probably reports no page change. In that case checking rbtn1 behaves exactly like today's call.

The page-to-button mapping goes into radioButtonForPage. It returns rbtn1, rbtn2 or rbtn3 for 0, 1 and 2, and null for anything else. selectTab only checks a button when it gets one back.

Validation lives in readRequestedTab(Intent). A null intent gives TAB_TOTAL. So does a missing extra, because getIntExtra falls back to TAB_TOTAL. A value below 0 or not below fragmentList.size() also gives TAB_TOTAL. Checking against the list size rather than a literal 3 keeps the bound tied to the pages the adapter actually has. By the time bindView reaches the selection, the list holds three entries, so valid values are 0 to 2. The out-of-range check matters: the adapter's getItem calls list.get(position), and a stray 5 must never reach the pager or find no button.

The replacement at the end of bindView is then a single call, selectTab(readRequestedTab(getIntent())). I rewrite the comment above it, since "opens page 0" is no longer always true. The call stays in the same place, after both listeners, so the listener chain behaves as before for page 0.

The second case is an activity that is already running and receives a new intent, for example if it is ever launched single-top. For that I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and calls selectTab only when the new intent actually carries the extra. I chose that last condition on purpose. An intent without the extra should leave the user on the page they were reading, not snap them back to the total data. onNewIntent only runs after onCreate, so bindView has already created viewPager and the buttons by then. onResume follows as usual and still calls requestData, so the refresh behaviour is unchanged.

Existing launches must not change. We know the tests start the activity through a start helper with a null argument and through Robolectric.buildActivity without extras. In both, the intent either has no extra or is a plain component intent, so readRequestedTab returns 0. selectTab(0) then asks the pager for page 0, which it is already on, and checks rbtn1. That is the same end state as today: page 0 visible, rbtn1 checked. requestData, the adapter, the offscreen limit and both listeners are untouched. So is setRadioGroup with its commitAllowingStateLoss.

Two concrete examples. First, an intent built with newIntent(context, TAB_JHD) carries 2. Today this opens page 0, fragment3, with rbtn1 checked. With the change, readRequestedTab returns 2 and the pager jumps to page 2, which is fragment2. The page listener probably checks rbtn3, and selectTab checks it again harmlessly. If that check does fire the group listener, setRadioGroup calls setCurrentItem(2) on a pager already at 2 and commits an empty transaction, which changes nothing. Second, an intent whose extra is 7: 7 is not below fragmentList.size(), which is 3, so the request becomes 0 and the screen opens exactly as it does now.

A test should pin down four things. Starting with the TAB_JHD extra leaves viewPager.getCurrentItem() at 2 with rbtn3 checked. Starting with 7 or -1 leaves page 0 with rbtn1 checked. Starting without extras still gives page 0 and rbtn1. Delivering a new intent with TAB_JADE through the controller moves a running screen to page 1 with rbtn2 checked, while a new intent without the extra keeps the current page. The existing tests in the account tests should keep passing unchanged, since they launch without the extra.

@@ -8,6 +8,8 @@
  */
 package com.sellazo.www.ui.myAccount.myAssets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +63,27 @@
     private FragmentManager fm;
     private UserProvider userProvider;
 
+    /**
+     * Intent extra naming the page to open first, as one of the TAB_ values below. A missing or
+     * unknown value opens page 0.
+     */
+    public static final String EXTRA_TAB = "assets_statistic_tab";
+    /** Page 0, the total data (fragment3). */
+    public static final int TAB_TOTAL = 0;
+    /** Page 1, the jade account (fragment1). */
+    public static final int TAB_JADE = 1;
+    /** Page 2, the jhd account (fragment2). */
+    public static final int TAB_JHD = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AssetsStatisticActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 
     @Override
@@ -95,7 +118,8 @@
          */
         fm = getSupportFragmentManager();
         // In a fresh instance the list is empty, so this always runs. Insertion order makes page 0
-        // fragment3, page 1 fragment1 and page 2 fragment2.
+        // fragment3 (TAB_TOTAL), page 1 fragment1 (TAB_JADE) and page 2 fragment2 (TAB_JHD); keep
+        // those constants in step with this order.
         if (fragmentList.size() == 0) {
             fragment1 = new FragmentJadeAccount();
             fragment2 = new FragmentJhdAccount();
@@ -152,9 +176,9 @@
                 setRadioGroup(checkedId);
             }
         });
-        // This check comes after both listeners are attached, so if rbtn1 was not already checked
-        // it runs setRadioGroup and opens page 0.
-        rbtn1.setChecked(true);
+        // This comes after both listeners are attached. The page named by EXTRA_TAB opens first;
+        // without the extra, or with an unknown value, this is page 0 with rbtn1 checked.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -162,6 +186,17 @@
         super.onResume();
         // The data reloads on every resume, so returning to this screen refreshes all three pages.
         requestData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused, a new request moves to its page. Without the extra
+        // the current page stays.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     /**
@@ -197,6 +232,49 @@
     }
 
     /**
+     * Reads the requested page from the intent. A missing intent or extra, or a value outside the
+     * pages in fragmentList, gives page 0.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TOTAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOTAL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_TOTAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page without animation and checks its button, so the button and the
+     * page agree even if the button was checked already.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        RadioButton button = radioButtonForPage(tab);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * The button that belongs to a page: rbtn1 for 0, rbtn2 for 1 and rbtn3 for 2, otherwise null.
+     */
+    private RadioButton radioButtonForPage(int page) {
+        switch (page) {
+            case 0:
+                return rbtn1;
+            case 1:
+                return rbtn2;
+            case 2:
+                return rbtn3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 点击tab切换页面
      */
     public void setRadioGroup(int tabId) {
